The monitoring panel reads its event counts once, when the screen is created, and never again. Anyone who leaves it open to watch reports and recoveries come in sees frozen numbers and has to close and reopen the screen. The panel should keep its counts current by itself, every few seconds, for as long as it is on screen. It should do no work while it is hidden or after it is closed. If a reading fails, the rows from the last good reading should stay instead of a cut-off list. Repeated readings that find nothing new should not fill the log.

The panel exists so that somebody can watch event counts, yet the counts are a snapshot. onCreate ends by calling startMonitorPanelRefresh, and that method does one thing: it calls loadingMonitorDatas, which queues one load. Despite the word refresh in its name, nothing there arranges a second load. If a report type has 3 stored events when the screen opens and a fourth is stored a minute later, the row still says 3 until the activity is created again.

What I want is a repeating load tied to the time the screen is visible. The pieces are already here: a worker that builds the list, and a main-thread handler that gives it to the adapter. I only need the end of one load to lead to the next, and the lifecycle to switch that on and off.

Calling the present load repeatedly is not safe as it stands, though. parseData assigns a new empty list to the monitorItems field first and then adds rows to it on the worker. The task posted by onLoadingCompleted reads that same field when it runs on the main thread. With a single load this works out, because the list is complete by the time the task is posted. With a second load under way, the posted task of the first could pick up the second load's half-filled list while the worker is still adding to it.

So the worker has to build a local list and return it, and the completion step has to carry that exact list to the main thread. parseData therefore returns its items, onLoadingCompleted takes them as a final parameter, and monitorItems is only assigned inside the posted task. From then on the field belongs to the main thread, and a list is never touched by the worker after it has been handed over.

The failure path needs a decision too. At present an exception is printed and the adapter is updated anyway, with whatever rows came before it. Suppose reading the count of the third report type throws: the field holds two rows, and the panel shows two rows as if that were everything. On a repeating panel this would be worse, since a full table would shrink for one round and then grow back.

With the new lines, items stays null when parseData throws, because the assignment never happens. The posted task sees null and leaves both the field and the adapter alone, so the full table from the previous round remains. If the very first load fails, the panel stays empty rather than showing two rows, and the next round tries again. I think an empty list that fills a few seconds later is more honest than a short one that looks complete.

For timing I considered scheduleAtFixedRate on a scheduled executor, and rejected it. Its runs are tied to the clock and not to when a result has been shown, so slow readings would follow each other without a pause. I prefer to post the next load with a delay once the previous result has reached the main thread. Each round asks for one count per enum constant, so leaving a full REFRESH_INTERVAL_MS of 5000 milliseconds after the end of a load keeps the pressure on storage modest however long a load takes.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or behind a dialog-style activity, and a monitoring panel is useful in just that position. The first load moves from onCreate to onStart, which the platform runs after onCreate, so the adapter is assigned before any completion can use it.

Leaving and returning quickly is the case most likely to go wrong. If onStop happens while a load is running and onStart follows before it ends, simply starting another load would leave two chains of refreshes alive. An mLoading flag prevents that: startMonitorPanelRefresh only starts a load when none is outstanding. The running one finds mRefreshing true again when it completes and schedules the next round itself. Both flags are read and written on the main thread only, so they need no locking.

The opposite order is simple. When onStop comes while the next round is merely waiting in the handler, removeCallbacks drops it. When onStop comes during a load, the load finishes and its rows are applied, but mRefreshing is false, so nothing further is posted. Returning later then starts a load at once, without waiting out the interval.

Closing the screen needs its own step, because the present code never shuts the executor down in the places I am touching, and an idle worker thread would outlive the activity. onDestroy calls shutdown rather than shutdownNow. The latter would interrupt a thread that may be in the middle of a storage read, and I would rather let that read finish. Since its result can still be posted afterwards, the posted task returns early when isDestroyed is true. No load can be submitted to the closed executor, because onStop has already cleared the flag and the waiting callback.

The log line also changes meaning once loads repeat. Today it writes the whole list as JSON for each load, which is harmless once per screen but noisy every five seconds. I keep the same tag and text, and write it only when the JSON differs from the last one written. That string is only touched by the worker, so it needs no synchronisation. I deliberately do not use the same comparison to skip the adapter update: whether the JSON reflects every field depends on how MonitorItem is declared, which still has to be checked, and a needless redraw is cheaper than a missed one.

Going back to the first example, a type with 3 events at opening shows 3 after the first load. When a fourth event is stored, the next round builds a new list with 4 for that type, the posted task hands it to setDatas, and the JSON is logged because it changed. If nothing happens in the round after that, the adapter receives an equal list and the log stays quiet. The order of rows is unaffected, reports first and recoveries after them. I expect setDatas to redraw on each call, since the present code already relies on it to show the first rows.

A test should pin down the behaviour over time rather than the wiring. With a controllable main looper and a stand-in for the counts, it should check that a changed count appears after one interval, that no further reading happens after onStop, and that onStart resumes at once. It should also check that stopping and starting during a slow load still leaves a single chain, that a failure after two rows keeps the earlier full table, and that a load ending after onDestroy does not touch the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per IoT report and recovery type with its stored event count. onCreate attaches an
- * adapter holding an empty list, then starts a load on a single worker thread. The worker builds a
- * fresh list from the enums and EventDataService counts. A main-thread Handler then gives that
- * list to the adapter. The list field is replaced rather than changed in place, so the adapter
- * only sees a finished list.
+ * adapter holding an empty list. From onStart to onStop the counts are reloaded on a single worker
+ * thread, each load starting a fixed delay after the last one was shown. The worker builds a fresh
+ * list from the enums and EventDataService counts, and a main-thread Handler gives the finished
+ * list to the adapter. A failed load leaves the shown rows as they are.
  */
 package com.milavan.wenger_core.devops;
 
@@ -37,6 +37,11 @@
 
     private static final String TAG = "MonitorPanelActivity";
 
+    /**
+     * Pause between the end of one load and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private RecyclerView recyclerView;
 
     private MonitorPanelAdapter monitorPanelAdapter;
@@ -51,49 +56,79 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts empty so the adapter built in onCreate has a non-null list before the first load
-     * finishes; parseData swaps in a new list.
+     * finishes; onLoadingCompleted swaps in each finished list on the main thread.
      */
     private List<MonitorItem> monitorItems = new ArrayList<>();
-
-    /**
-     * Queues the whole load on the worker; onCreate returns without waiting for the counts.
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from queueing a load until its result reaches the main thread. Main thread only.
+     */
+    private boolean mLoading;
+    /**
+     * The list last written to the log, as JSON. Worker thread only.
+     */
+    private String mLastLoggedJson;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMonitorDatas();
+        }
+    };
+
+    /**
+     * Queues the whole load on the worker; the main thread does not wait for the counts.
      */
     private void loadingMonitorDatas() {
+        mLoading = true;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<MonitorItem> items = null;
                 try {
-                    parseData();
+                    items = parseData();
                 } catch (Exception e) {
-                    // A failure is only printed, and the rows added before it stay in
-                    // monitorItems.
+                    // A failure is only printed; items stays null and the partial list is dropped.
                     e.printStackTrace();
                 }
-                // Outside the try, so the adapter is updated even after an exception, possibly
-                // with a partial list.
-                onLoadingCompleted();
+                // Outside the try, so the next load is scheduled even after an exception.
+                onLoadingCompleted(items);
             }
         });
     }
 
-    private void onLoadingCompleted() {
+    /**
+     * @param items the finished list, or null if the load failed
+     */
+    private void onLoadingCompleted(final List<MonitorItem> items) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the posted task runs, so it gets the list the worker last
-                // assigned.
-                monitorPanelAdapter.setDatas(monitorItems);
+                mLoading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                if (items != null) {
+                    monitorItems = items;
+                    monitorPanelAdapter.setDatas(monitorItems);
+                }
+                if (mRefreshing) {
+                    mMainHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+                }
             }
         });
     }
 
     /**
-     * This fills a new list, which the adapter takes on the main thread: one row per IotReport and
-     * then one per IotRecovery, each in enum declaration order.
-     */
-    private void parseData() {
+     * This fills and returns a new list, which nothing else sees until it is complete: one row per
+     * IotReport and then one per IotRecovery, each in enum declaration order.
+     */
+    private List<MonitorItem> parseData() {
         //IotReport
-        monitorItems = new ArrayList<>();
+        List<MonitorItem> items = new ArrayList<>();
         IotReport[] iotReports = IotReport.values();
         for (IotReport iotReport : iotReports) {
             MonitorItem monitorItem = new MonitorItem();
@@ -104,7 +139,7 @@
             // Counts are looked up by the title and desc pair, the same two fields
             // EventsRecordHelper stores for each event.
             monitorItem.count = EventDataService.getInstance().reportCount(iotReport.title, iotReport.desc);
-            monitorItems.add(monitorItem);
+            items.add(monitorItem);
         }
 
         //IotRecovery
@@ -114,15 +149,24 @@
             monitorItem.name = iotRecovery.type + "-" + iotRecovery.desc;
             monitorItem.code = iotRecovery.title;
             monitorItem.count = EventDataService.getInstance().reportCount(iotRecovery.title, iotRecovery.desc);
-            monitorItems.add(monitorItem);
-        }
-
-        // Logs the whole list as JSON on every load.
-        WLog.d(TAG, "monitorItems: " + JSON.toJSONString(monitorItems));
+            items.add(monitorItem);
+        }
+
+        // Logs the whole list as JSON, but only when it differs from the last one logged.
+        String json = JSON.toJSONString(items);
+        if (!json.equals(mLastLoggedJson)) {
+            mLastLoggedJson = json;
+            WLog.d(TAG, "monitorItems: " + json);
+        }
+        return items;
     }
 
     private void startMonitorPanelRefresh() {
-        loadingMonitorDatas();
+        mRefreshing = true;
+        // A load still running from before onStop schedules the next one itself.
+        if (!mLoading) {
+            loadingMonitorDatas();
+        }
     }
 
     @Override
@@ -149,9 +193,26 @@
             }
         });
 
-        // Started after the adapter is assigned, because onLoadingCompleted dereferences
-        // monitorPanelAdapter.
+        // Loading starts in onStart, when monitorPanelAdapter is already assigned.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startMonitorPanelRefresh();
-
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshing = false;
+        mMainHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running load finish; its result is ignored once the activity is destroyed.
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 }
